On first load the message category screen can announce "no messages" while its spinner is still turning, because the category query is judged before the request has answered. A request that answers first causes the opposite error: an empty or retry view appears although categories are about to arrive. Retrying also leaves the error view up beneath the spinner.

Show exactly one of spinner, list, empty view or retry view. Categories should appear, without the spinner, as soon as there are any. With none, report empty or failed only after everything outstanding has answered, including a fresh category query following each successful request. Pull-down must not replace an empty or retry view with the spinner.

The screen has two sources of truth that answer independently. The category query fills the adapter, and requestType asks the server and records only whether that worked. Each callback calls checkDataStatus, which looks at the adapter's item count and mReqSuccess and picks a view immediately. Nothing in that decision knows whether the other source is still on its way, and that is the cause of every premature empty or retry view here.

Take a first load where the query answers first with no categories. mReqSuccess starts as true, so checkDataStatus takes the empty branch and the empty-data view appears. Only requestType's callback calls hideLoadingView, so the spinner is still visible on top of it. The user reads that there are no messages while the screen is visibly still asking. The field comment even describes this as intended, as the lesser evil compared with an error view.

Now reverse the order. If the request answers first with position 3, it counts as success, the spinner goes, the item count is still 0 and the empty view appears, although the query has not spoken. If it answers with position 0, the retry view appears instead, although stored categories may arrive a moment later and replace it. Both are verdicts given on half the evidence.

There is a third gap after success. The callback never reads the categories again; it judges whatever the adapter held before the request. New categories presumably reach the list through the change listener, which repeats the query, but between the request's answer and that repeat an empty list is declared empty. I want the successful request to run the query itself, so the verdict rests on data read afterwards.

The natural fix is to count what is outstanding. I add mPendingLoads, raised when a request or a query is sent and lowered through finishLoad when it answers. While it is above 0, a list without items gets no new verdict. In the success path the follow-up query is started before the request is closed, so the count cannot touch 0 between the two, even if the query were to answer on the spot.

A simpler idea is a single flag saying that the first request has finished. It cures the first case but not the second, where the query is the late one, and it says nothing about the follow-up query or about a pull-down that overlaps the first load. Two flags would need combining in both callbacks. A counter treats requests and queries alike and leaves one condition to read.

I also want the views to be exclusive by construction. Today the spinner and the empty view are switched by separate methods, which is how they end up visible together, and tapping retry calls showLoadingView without hiding the error view. A small ViewState enum with one showState method sets both widgets every time. I set the empty view's visibility explicitly there; showType probably makes the view visible by itself, since content can already give way to it today, but the first load now always passes through a hidden empty view and I prefer not to lean on that.

Running the first example again: the query raises the count to 1 and the request to 2. The query answers with nothing, the count falls to 1, and the spinner simply stays. The request answers with position 3, the follow-up query takes the count to 2, and closing the request brings it back to 1. When that query delivers two categories, the item count is above 0 and the list appears; when it delivers none, the count is 0, mReqSuccess is true and the empty view is finally justified.

With position 0 and the request answering first, the toast appears as before, the count drops from 2 to 1 and the spinner remains. If the query then brings categories, the list shows and no retry view ever flashes. If it brings none, the count reaches 0 with mReqSuccess false and the retry view appears. Categories always win at once, whatever is pending, so the spinner now leaves as soon as there is something to read rather than turning above the list until the request ends.

Pull-down needs different treatment from a first load or a retry, because it already has its own animation. If an empty or retry view is showing, replacing it with a spinner would be a needless flicker, so checkDataStatus leaves such a view alone while something is pending. The one exception is a list that loses its items during that time: its state is content, there is nothing left to show, and it moves to the spinner instead of sitting blank. onRefreshComplete keeps its place after the request's answer on both outcomes.

The start of loading is shared by onCreate and the retry button, so I give it one method, startLoading. In onCreate it keeps its place after the first query. Should that query answer synchronously with items, startLoading sees them and shows content; should it answer with none, the premature empty view is overwritten by the spinner before onCreate returns. That lets me keep the present order of the query and the request rather than swapping them.

Some things I accept. A query that never calls back would keep an empty screen on the spinner, where today the request's answer would have produced a view, so it has to be checked that queryRemote always answers, including on failure. A successful request may now cause two queries, its own and one from the change listener; that is a modest cost, and both are counted. With overlapping requests the last answer decides mReqSuccess, as it does now. A null bundle still becomes a null list and, once nothing is pending, is judged like any other list without items.

Several comments turn false and must move along with the behaviour: the class description, the remark in onCreate that the spinner waits for the request, the explanation of why mReqSuccess starts as true, and the notes on pull-down and retry saying that the query is not repeated. The initial value of mReqSuccess itself stays true, though it normally has no visible effect any more, since a verdict waits for the first request.

MessageCentreTest already builds this activity through Robolectric, so it is a fitting home for the cases. A test should hold both answers back and release them in either order, asserting that neither the empty nor the retry view is visible while one is outstanding. It should pin that a success with position 3 triggers another query before any empty view, that position 0 with no items ends in the retry view, that tapping retry hides that view and shows the spinner, and that a pull-down over an empty view leaves it in place until the answers are in.

@@ -2,9 +2,10 @@
  * Lists message categories for the logged-in user, with an optional image ad as a list header and
  * a banner asking to enable notifications. onCreate wires the views, queries the categories
  * through DataCenter.queryRemote, shows a spinner, and requests the category data and an ad. A
- * MessageService2 listener repeats the category query whenever it reports a change. The adapter's
- * item count and mReqSuccess, set by the request, together decide whether content, an empty view
- * or a retry view appears. Tapping a category opens it and records it, so that onResume can report
+ * MessageService2 listener repeats the category query whenever it reports a change, and so does a
+ * successful request. Items show as content at once; with none, the spinner stays until every
+ * request and query has answered, and mReqSuccess then picks the empty view or the retry view.
+ * Tapping a category opens it and records it, so that onResume can report
  * it to DataCenter.addItem when the user returns.
  */
 package com.velrodor.message.activity;
@@ -166,10 +167,8 @@
         initNoticeViewStab();
         loadLocalData();
 
-        // The spinner stays until requestType's callback hides it, even if the category query
-        // finishes first.
-        showLoadingView();
-        requestType();
+        // Follows the query, so that an answer which is already in is taken into account.
+        startLoading();
         requestAdData();
         registerListener();
     }
@@ -231,6 +230,7 @@
 
 
     private void loadLocalData() {
+        mPendingLoads++;
         DataCenter.queryRemote(this, ProcessUtils.getLoginUser(this), new ResultCallback() {
             @Override
             public void onResult(DataBundle bundle) {
@@ -238,10 +238,10 @@
                     return;
                 }
                 // A null bundle yields a null list, handed to sortByPriority as is.
-                // checkDataStatus then picks a view using the current mReqSuccess.
+                // finishLoad then rechecks which view to show.
                 List<MessageType> data = bundle == null ? null : bundle.extras;
                 mAdapter.update(ProcessUtils.sortByPriority(data));
-                checkDataStatus();
+                finishLoad();
             }
         });
     }
@@ -266,13 +266,26 @@
 
     }
 
-    /**
-     * Starts true, so a query that finishes before the first request shows the empty view rather
-     * than the error view.
+    private enum ViewState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
+    private ViewState mViewState = ViewState.LOADING;
+
+    /**
+     * Requests and category queries sent but not yet answered. While it is above 0, a list without
+     * items is not newly reported as empty or failed.
+     */
+    private int mPendingLoads = 0;
+
+    /**
+     * Outcome of the request that answered last. Read only when the list has no items and nothing
+     * is pending.
      */
     private boolean mReqSuccess = true;
 
     private void requestType() {
+        mPendingLoads++;
         final Context context = this;
         // The two code strings differ only by AppConfig.isAdvisorApp and are sent as given.
         String apptype = AppConfig.isAdvisorApp(context) ? "3" : "1";
@@ -291,8 +304,12 @@
                     showToast(NoticeStrings.requestFailed);
                 }
                 mReqSuccess = success;
-                hideLoadingView();
-                checkDataStatus();
+                if (success) {
+                    // Started before this request is closed, so something stays pending until
+                    // the categories have been read again.
+                    loadLocalData();
+                }
+                finishLoad();
                 // Ends the pull-down animation on both outcomes.
                 mRefreshView.onRefreshComplete();
             }
@@ -342,7 +359,8 @@
 
     @Override
     public void onPullDownToRefresh(UPPullToRefreshBase refreshView) {
-        // Pull-down repeats the request and the ad load but not the category query.
+        // Pull-down repeats the request and the ad load; the category query follows only when the
+        // request succeeds.
         requestType();
         requestAdData();
     }
@@ -351,25 +369,41 @@
     public void onPullUpToRefresh(UPPullToRefreshBase refreshView) {
     }
 
-    private void hideLoadingView() {
-        mProgressBar.setVisibility(View.GONE);
-    }
-
-    private void showLoadingView() {
-        mProgressBar.setVisibility(View.VISIBLE);
-    }
-
-    private void showContentView() {
-        mEmptyView.setVisibility(View.GONE);
+    private void finishLoad() {
+        mPendingLoads--;
+        checkDataStatus();
+    }
+
+    /**
+     * Used for the first load and for a retry. Pull-down has its own animation, so it calls
+     * requestType directly and leaves the current view in place.
+     */
+    private void startLoading() {
+        showState(mAdapter.getItemCount() > 0 ? ViewState.CONTENT : ViewState.LOADING);
+        requestType();
+    }
+
+    /**
+     * Sets the spinner and the empty view together, so that they are never visible at once.
+     */
+    private void showState(ViewState state) {
+        mViewState = state;
+        boolean noData = state == ViewState.EMPTY || state == ViewState.ERROR;
+        mProgressBar.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(noData ? View.VISIBLE : View.GONE);
+        if (state == ViewState.EMPTY) {
+            showEmptyView();
+        } else if (state == ViewState.ERROR) {
+            showErrorView();
+        }
     }
 
     private void showErrorView() {
-        // Retry repeats only requestType, not the ad load or the category query.
+        // Retry repeats requestType, not the ad load; the category query follows on success.
         mEmptyView.showTypeWithTitleAndClick(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork, null, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showLoadingView();
-                requestType();
+                startLoading();
             }
         });
     }
@@ -379,19 +413,20 @@
     }
 
     /**
-     * With items, the empty view is hidden. With no items, the empty-data view appears if the last
-     * request succeeded or none has finished yet; otherwise the network error view with retry
-     * appears.
+     * With items, the content shows at once. With no items while something is pending, an empty or
+     * retry view already on screen stays, and a list that has just lost its items gets the
+     * spinner. With nothing pending, the empty-data view appears if the last request succeeded;
+     * otherwise the network error view with retry appears.
      */
     private void checkDataStatus() {
         if (mAdapter.getItemCount() > 0) {
-            showContentView();
+            showState(ViewState.CONTENT);
+        } else if (mPendingLoads > 0) {
+            if (mViewState == ViewState.CONTENT) {
+                showState(ViewState.LOADING);
+            }
         } else {
-            if (mReqSuccess) {
-                showEmptyView();
-            } else {
-                showErrorView();
-            }
+            showState(mReqSuccess ? ViewState.EMPTY : ViewState.ERROR);
         }
     }
 
